The suite checks a handful of blocks by hand but never checks, for all of them, what each block owes its id. It does not check that a block's translation key and loot table follow its id, with wall signs borrowing from their standing sign. It does not check that the loot table, blockstate and English name the mod ships actually exist. The ore check reads only the first target of each configured feature. A renamed block or a forgotten resource passes today. The tests should check every registered block and every ore target against the shipped files.

The test class launches the mod once and then reads the registries it filled. Most checks go through modBlocks(), which keys each block of the build namespace by its class name less Block. The id a class name stands for is worked out only once, inline, in startRegistersEveryBlockClassUnderItsId. A regex lookahead there turns AppleHangingSign into apple_hanging_sign. That test proves that every class file in the block directory has a block under that id. It does not look at the block's translation key, its loot table, or any file the block depends on.

Those links are only checked for the sixteen signs in wallSignsTakeTheirKeysFromTheirSignAndEachSignCarriesItsWoodType. There the standing sign must have "block.build." plus its id, and the wall sign must share it. No other block is checked. If a block gets a copy-pasted translation key or loot table from another block, the suite stays green. The same is true when a data file is missing or misnamed. The ore test also reads only get(0) of the targets array. A second target that places some other block, or a configured feature that is not an ore at all, goes unnoticed.

I want the id mapping in one place, so I move the lookahead into a private helper, id(String). The registration test then calls id(name) and its comment moves onto the helper. I add a second helper, ownerId, for the id whose translation key and loot table a block carries. For a wall sign, that is the standing sign, found by dropping "Wall" from the class name. For every other block, it is the block's own id. A new constant WALL_SIGN, built from WOOD_FAMILY plus "Wall(Hanging)?Sign", decides which names are wall signs. WOOD_FAMILY is a compile-time constant string, so the concatenation is one as well. I still place the new constant after it.

Worked through: AppleWallHangingSign matches WALL_SIGN, becomes AppleHangingSign, and ownerId gives apple_hanging_sign. AquarockStairs does not match, so ownerId is just id, aquarock_stairs. A hypothetical AquarockWall has no wood prefix and no Sign suffix, so it keeps its own id, aquarock_wall. I pin these three mappings, and the plain case AppleWallSign to apple_sign, in a small test of the helpers. A future edit to the regexes then fails there and not deep inside a loop over 202 blocks.

The first new block-wide test walks modBlocks() and asserts two things for each block. The translation key must equal "block.build." plus ownerId. The loot table key's id must equal build:blocks/ plus ownerId. For AquarockStairs the expected values are "block.build.aquarock_stairs" and build:blocks/aquarock_stairs. For AppleWallHangingSign they are "block.build.apple_hanging_sign" and build:blocks/apple_hanging_sign, which matches what the sign test already demands for that one wood. The test also asserts that exactly eight names match WALL_SIGN: four woods times two wall shapes. A pattern that silently matched nothing would otherwise make the sign rule vacuous.

I use only calls the file already makes: method_63499, and method_26162 with orElseThrow and method_29177. orElseThrow also fails any block that has no loot table at all. I think that is right for this mod, since every block here is meant to drop something. If a block is ever deliberately lootless, this check will have to learn about it.

The second test checks that these loot tables are shipped. It collects the distinct ownerIds into a TreeSet, so the loop keeps the fixed order the rest of the file relies on. It then reads /data/build/loot_table/blocks/<owner>.json for each one and asserts that its "type" is "minecraft:block". The count follows from the other assertions. modBlocks() has 202 entries, and the eight wall signs collapse onto standing signs that are themselves among them. That leaves 194 owners, and I assert that number so a change in the mapping shows up as a count change.

The third test checks, for every block, that /assets/build/blockstates/<id>.json exists and has either "variants" or "multipart". Here I use id, not ownerId. A wall sign borrows its name and drops, but it still needs its own blockstate, because the game looks that file up by the block's registry id. The fourth test reads /assets/build/lang/en_us.json and asserts that every block's translation key has a non-blank entry. Wall signs point at their standing sign's key, so this covers them without special cases.

All of this needs JSON from paths outside worldgen. The present data helper hard-codes "/data/build/worldgen/" and passes getResourceAsStream straight into InputStreamReader. A missing file therefore surfaces as a bare NullPointerException, as its javadoc admits. With dozens of new lookups, I want the failure to name the path. So I add a general json(String path) helper. It asserts the stream is non-null with the path as message, and then parses it the same way inside try-with-resources. data keeps its name and its "/data/build/worldgen/" prefix and now delegates to json, so the ore test's calls stay as they are. On a failed assertNotNull there is no stream to close, so nothing leaks.

In the ore test I read the configured feature once and assert that its "type" is "minecraft:ore". I assert that the targets array is not empty, then loop over every target and require its state Name to be build:<name>. Today a configured aquarock feature with targets for build:aquarock and build:graystone passes. Under the new lines it fails on the second target, with the feature name as message. The comment that says only the first target is read becomes false, so I reword it.

Another approach would be to hard-code expected translation keys and loot tables per block, as assertSettings does for hardness. That is 202 rows that repeat the id, and each one has to be touched when a block is added. Deriving everything from the class name matches the file's stated method: find blocks through modBlocks() and derive the expected value from the name. The header comment lists what one launch leaves registered. I extend it to say that the suite also checks each block's translation key, loot table and shipped resources against its id.

New imports are JsonArray and JsonElement for the targets loop, and InputStream for the helper. TreeSet gives the ordered owner set, and assertFalse gives the blank-name check. Every other call is either already in the file or plain Gson, JUnit and JDK. No existing assertion is dropped or loosened. The registration test still asserts 202 and the exact class of each block, and the ore test keeps all its former checks.

@@ -1,23 +1,29 @@
 /*
  * Checks what one launch of the mod's entry points leaves registered: the blocks, the render
  * layers, flammability, sign wood types and block entities, block settings and the ore features
- * added to biomes. All tests share the static state that start() fills once and only read it. Most
- * checks find blocks through modBlocks(), which keys each mod block by its class name less Block,
- * and derive the expected value from that name.
+ * added to biomes. It also checks that each block's translation key and loot table follow its id,
+ * and that the loot tables, blockstates and English names the mod ships exist for every block.
+ * All tests share the static state that start() fills once and only read it. Most checks find
+ * blocks through modBlocks(), which keys each mod block by its class name less Block, and derive
+ * the expected value from that name.
  */
 package net.mcreator.build;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
@@ -27,6 +33,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -84,6 +91,11 @@
 	 * Used as a prefix: with Stairs appended it matches CerektaStairs but not AquarockStairs.
 	 */
 	private static final String WOOD_FAMILY = "(Apple|Cerekta|Maroom|Prismtree)";
+	/**
+	 * Class names, less Block, of the eight wall signs: each takes its translation key and loot
+	 * table from the standing sign whose name lacks Wall.
+	 */
+	private static final String WALL_SIGN = WOOD_FAMILY + "Wall(Hanging)?Sign";
 
 	/**
 	 * Starts the mod as the host does: the main entry point, then the client one.
@@ -114,6 +126,23 @@
 				.collect(Collectors.toMap(block -> block.getClass().getSimpleName().replaceFirst("Block$", ""), block -> block, (a, b) -> a, TreeMap::new));
 	}
 
+	/**
+	 * Turns a class name, less Block, into its id: the lookahead puts an underscore before each
+	 * capital but the first, so AppleHangingSign becomes Apple_Hanging_Sign, then
+	 * apple_hanging_sign.
+	 */
+	private static String id(String name) {
+		return name.replaceAll("(?<!^)(?=[A-Z])", "_").toLowerCase();
+	}
+
+	/**
+	 * The id whose translation key and loot table a block carries: for a wall sign that of the
+	 * standing sign, found by dropping Wall from its name, and for every other block its own.
+	 */
+	private static String ownerId(String name) {
+		return id(name.matches(WALL_SIGN) ? name.replaceFirst("Wall", "") : name);
+	}
+
 	@Test
 	void startRegistersEveryBlockClassUnderItsId() throws Exception {
 		List<String> classes;
@@ -125,9 +154,7 @@
 		// Adding or removing a block class means changing this count and the one below.
 		assertEquals(202, classes.size());
 		for (String name : classes) {
-			// The lookahead puts an underscore before each capital but the first, so
-			// AppleHangingSign becomes Apple_Hanging_Sign, then apple_hanging_sign.
-			class_2248 block = block(name.replaceAll("(?<!^)(?=[A-Z])", "_").toLowerCase());
+			class_2248 block = block(id(name));
 			assertNotNull(block, name);
 			// The block under that id must be of exactly that class, not of another with a
 			// different name.
@@ -136,6 +163,64 @@
 		// With the merge above, this means no build block lies outside those classes and no two of
 		// them share a class.
 		assertEquals(202, modBlocks().size());
+	}
+
+	@Test
+	void classNamesMapToTheIdsTheirBlocksAreKnownBy() {
+		assertEquals("apple_hanging_sign", id("AppleHangingSign"));
+		// Wall signs borrow from the standing sign of the same shape and wood.
+		assertEquals("apple_hanging_sign", ownerId("AppleWallHangingSign"));
+		assertEquals("apple_sign", ownerId("AppleWallSign"));
+		// Without the wood prefix and Sign suffix, Wall stays part of the block's own id.
+		assertEquals("aquarock_wall", ownerId("AquarockWall"));
+		assertEquals("aquarock_stairs", ownerId("AquarockStairs"));
+	}
+
+	@Test
+	void everyBlockTakesItsTranslationKeyAndLootTableFromItsOwnerId() {
+		Map<String, class_2248> blocks = modBlocks();
+		// Four woods with two wall shapes each, so the pattern cannot silently match nothing.
+		assertEquals(8, blocks.keySet().stream().filter(name -> name.matches(WALL_SIGN)).count());
+		blocks.forEach((name, block) -> {
+			String owner = ownerId(name);
+			assertEquals("block.build." + owner, block.method_63499(), name);
+			// orElseThrow fails the test for a block without a loot table.
+			assertEquals(class_2960.method_60655(BuildMod.MODID, "blocks/" + owner), block.method_26162().orElseThrow().method_29177(), name);
+		});
+	}
+
+	@Test
+	void everyLootTableABlockNamesShipsAsABlockLootTable() throws Exception {
+		// The TreeSet keeps the loop in a fixed order and counts each shared table once.
+		Set<String> owners = modBlocks().keySet().stream().map(BuildModTest::ownerId).collect(Collectors.toCollection(TreeSet::new));
+		// The 202 blocks less the eight wall signs, which share their standing sign's table.
+		assertEquals(194, owners.size());
+		for (String owner : owners) {
+			JsonObject table = json("/data/build/loot_table/blocks/" + owner + ".json");
+			assertTrue(table.has("type"), owner);
+			assertEquals("minecraft:block", table.get("type").getAsString(), owner);
+		}
+	}
+
+	@Test
+	void everyBlockShipsABlockstateFileUnderItsOwnId() throws Exception {
+		for (String name : modBlocks().keySet()) {
+			// Wall signs borrow a key and loot table, but the game finds a blockstate by the
+			// block's own id, so here id and not ownerId applies.
+			JsonObject states = json("/assets/build/blockstates/" + id(name) + ".json");
+			assertTrue(states.has("variants") || states.has("multipart"), name);
+		}
+	}
+
+	@Test
+	void everyTranslationKeyHasAnEnglishName() throws Exception {
+		JsonObject lang = json("/assets/build/lang/en_us.json");
+		for (class_2248 block : modBlocks().values()) {
+			// Wall signs carry their standing sign's key, so one entry names both.
+			String key = block.method_63499();
+			assertTrue(lang.has(key), key);
+			assertFalse(lang.get(key).getAsString().isBlank(), key);
+		}
 	}
 
 	@Test
@@ -310,18 +395,33 @@
 			assertSame(class_2893.class_2895.field_13176, feature.step());
 			// The placed feature must point at the configured feature of the same name.
 			assertEquals("build:" + name, data("placed_feature/" + name).get("feature").getAsString());
-			// Only the first target is read; its state must be the ore's own block.
-			JsonObject ore = data("configured_feature/" + name).getAsJsonObject("config").getAsJsonArray("targets").get(0).getAsJsonObject();
-			assertEquals("build:" + name, ore.getAsJsonObject("state").get("Name").getAsString());
-		}
-	}
-
-	/**
-	 * A missing file gives a null stream, and the InputStreamReader constructor throws
-	 * NullPointerException on it.
+			// The configured feature must be an ore, and every one of its targets must place the
+			// ore's own block.
+			JsonObject configured = data("configured_feature/" + name);
+			assertEquals("minecraft:ore", configured.get("type").getAsString(), name);
+			JsonArray targets = configured.getAsJsonObject("config").getAsJsonArray("targets");
+			assertTrue(targets.size() > 0, name);
+			for (JsonElement target : targets) {
+				assertEquals("build:" + name, target.getAsJsonObject().getAsJsonObject("state").get("Name").getAsString(), name);
+			}
+		}
+	}
+
+	/**
+	 * Reads a worldgen file of the build namespace.
 	 */
 	private static JsonObject data(String path) throws Exception {
-		try (Reader reader = new InputStreamReader(BuildModTest.class.getResourceAsStream("/data/build/worldgen/" + path + ".json"), StandardCharsets.UTF_8)) {
+		return json("/data/build/worldgen/" + path + ".json");
+	}
+
+	/**
+	 * Reads a JSON object from the classpath; a missing file fails with its path as the message
+	 * rather than with a NullPointerException from the InputStreamReader constructor.
+	 */
+	private static JsonObject json(String path) throws Exception {
+		InputStream stream = BuildModTest.class.getResourceAsStream(path);
+		assertNotNull(stream, path);
+		try (Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
 			return JsonParser.parseReader(reader).getAsJsonObject();
 		}
 	}
